The marked-words screen always lists every saved word, and there is no way to narrow it down. Once a learner has starred a few dozen words, finding one means scrolling the whole list. The list should be searchable through the adapter's standard `getFilter()`: typing text shows only the words whose spelling or meaning contains it, ignoring case, and clearing the text brings back every word. The star and row taps must keep acting on the word that is actually shown. When a word is unstarred or added, the narrowed list must stay correct.

Today the adapter draws row `position` by reading `ListFavoWord.favoriteWords.get(position)` directly. It never consults its own data. The class comment says so plainly: rows come from the static list and not from the list handed to `super`. Because the screen builds the adapter with `favoriteWords` itself, the inherited `getCount()` happens to match the static list today. Nothing in the class supports showing a subset of that list.

A user can narrow the list through `Filterable`, which `ArrayAdapter` already implements. The inherited filter cannot simply be reused. It swaps the adapter's internal object list for a filtered copy, but `getView` keeps indexing the static list. After filtering, the count would shrink while the rows still came from the unfiltered positions. Each star and row listener would then be bound to the wrong word, and that is worse than having no filter at all.

The adapter therefore needs its own notion of which rows are shown. I keep two private fields: the current query, which is null when nothing is typed, and the list of words that match it. `getCount()` and `getItem(int)` are overridden to read from the matching list when a query is active and from `ListFavoWord.favoriteWords` otherwise. `getView` then takes its word from `getItem(position)`, so the text, the star drawable and both listeners all refer to the word on screen. With no query set, `getItem` returns exactly what the old direct lookup returned. `getCount` returns the static list's size, which is the same as the inherited count, because the screen passes that very list in. Without a filter, the screen behaves as it does now.

Matching lowercases both the query and each word's `word` and `mean` with the default locale, then checks for a substring. A word is shown if either field contains the text. Null fields are treated as non-matching instead of throwing. The query is trimmed, and an empty or null constraint clears it, which restores the full list. Matches keep the order of `favoriteWords`, so narrowing never reshuffles rows.

I considered overriding `getFilter()` and doing the matching in `performFiltering`, which runs off the main thread. That would read the static list from a background thread while the star listeners may be changing it on the UI thread. Instead, `performFiltering` only normalizes the constraint. The actual matching runs when the query is applied in `publishResults`, which runs on the main thread. A marked-words list is small, so scanning it there costs nothing noticeable.

The stored match list could go stale when the set of starred words changes. The toggle listeners probably remove or re-add the word and then refresh the adapter, but that still has to be checked. To cover it, I override `notifyDataSetChanged()` so it rebuilds the match list from the current query before calling `super`. `ArrayAdapter.add` and `remove` also route through that method, so every refresh path recomputes the visible rows. `publishResults` simply stores the query and calls `notifyDataSetChanged()`, which means there is only one place where matches are computed. If a listener mutates `favoriteWords` without notifying, the rows were already out of step before this change, and that stays as it is.

Here is an example. Suppose `favoriteWords` holds "contract" meaning "agreement", "invoice" meaning "bill" and "contractor" meaning "builder". Today `getCount()` is 3, and position 1 draws "invoice", with no way to hide anything. With the query "CONTR", the match list is contract and contractor. `getCount()` is 2, and position 1 draws "contractor", with its star computed from `StarDatabaseHelper` for that word's id and its listeners bound to it. A query of "bill" matches on the meaning alone and shows just "invoice". Filtering with an empty string sets the query back to null, so the count returns to 3 and position 1 is "invoice" again.

The rest of the adapter stays as it is. Every row is still inflated fresh, the star is still recomputed from the store on each draw, and the constructor signature used by the screen does not change. The header comment and the class comment both say rows are read from the static list by position. Those comments become inaccurate once a filter can be active, so I reword them. I also reword the comment above the word lookup in `getView`. The change needs imports for `android.widget.Filter` and `java.util.Locale`.

A test should pin down several behaviours. The unfiltered count and items must equal the static list. Matching must be case-insensitive on both fields. An empty or whitespace query must restore everything. After a word is removed from `favoriteWords` and `notifyDataSetChanged()` is called with a query active, the removed word must disappear from the shown rows, and no position may point past the end of the match list.

@@ -1,6 +1,6 @@
 /*
- * Draws each row of the marked-words list from the word at the same position in
- * ListFavoWord.favoriteWords. A row shows the word and its meaning, plus a star whose drawable
+ * Draws each row of the marked-words list from the words in ListFavoWord.favoriteWords, optionally
+ * narrowed by a text filter on the word or its meaning. A row shows the word and its meaning, plus a star whose drawable
  * depends on whether StarDatabaseHelper holds the word id. The star button gets a
  * FavoToggleClickListener and the row layout a FavoRowClickListener; both receive this adapter,
  * the word and the same star button, so either tap changes one stored id and one drawable.
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,13 +22,23 @@
 import com.zentera.toeicword.practice.ListFavoWord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the marked-words list. Rows are read from the static ListFavoWord.favoriteWords, not from
- * the list passed to super.
+ * the list passed to super, and getFilter() narrows them to words whose spelling or meaning contains
+ * the given text.
  */
 public final class FavoWordAdapter extends ArrayAdapter<WordItem> {
    int subjectId;
+   /**
+    * Lowercase-insensitive text the rows are narrowed by, or null when every marked word is shown.
+    */
+   private String currentQuery = null;
+   /**
+    * Words of ListFavoWord.favoriteWords matching currentQuery, in the same order. Null while no query is set.
+    */
+   private ArrayList<WordItem> shownWords = null;
    /**
     * Screen used for the inflater and the application context. The click listeners also reach it
     * as adapter.favoWordScreen.
@@ -42,6 +53,56 @@
       super(activity, R.layout.item_word, wordList); 
       this.favoWordScreen = screen;
    }
+
+   @Override
+   public int getCount() {
+      return shownWords == null ? ListFavoWord.favoriteWords.size() : shownWords.size();
+   }
+
+   @Override
+   public WordItem getItem(int position) {
+      return shownWords == null ? ListFavoWord.favoriteWords.get(position) : shownWords.get(position);
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      shownWords = currentQuery == null ? null : matchingWords(currentQuery);
+      super.notifyDataSetChanged();
+   }
+
+   @Override
+   public Filter getFilter() {
+      return new Filter() {
+         @Override
+         protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString().trim();
+            return results;
+         }
+
+         @Override
+         protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = (String) results.values;
+            currentQuery = (query == null || query.length() == 0) ? null : query;
+            notifyDataSetChanged();
+         }
+      };
+   }
+
+   private ArrayList<WordItem> matchingWords(String query) {
+      String needle = query.toLowerCase(Locale.getDefault());
+      ArrayList<WordItem> matches = new ArrayList<WordItem>();
+      for (WordItem item : ListFavoWord.favoriteWords) {
+         if (containsText(item.word, needle) || containsText(item.mean, needle)) {
+            matches.add(item);
+         }
+      }
+      return matches;
+   }
+
+   private static boolean containsText(String text, String needle) {
+      return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+   }
    
    @Override
    public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -50,9 +111,9 @@
       // A fresh view is inflated on every call and the recycled convertView is replaced. This
       // means no drawable or listener from an earlier row carries over.
       convertView=inflater.inflate(itemLayout, null);
-      // position must be valid in ListFavoWord.favoriteWords, because that list is indexed here rather
-      // than the adapter's own.
-      WordItem word = ListFavoWord.favoriteWords.get(position);
+      // position indexes the rows currently shown: every marked word, or only those matching the
+      // active filter text.
+      WordItem word = getItem(position);
      
       TextView txtWord = (TextView) convertView.findViewById(R.id.lblWord);
       TextView txtMeaning = (TextView) convertView
